The capture screen keeps a zoom level, but nothing in its Java side relates that level to what the open camera can actually do. Package classes can store any integer as the zoom level, including negative values or values past the camera's maximum. There is also no way to step the zoom in or out, read the camera's zoom limit, or show the current magnification. Zoom controls need to move the real camera one step at a time and never leave it out of range. They should behave sensibly when no camera is open or the camera cannot zoom.

Today the activity holds a private int zoomLevel. Package classes reach it only through two static bridges. accessZoomLevel returns the stored value. accessSetZoomLevel writes whatever integer it is handed and returns that same integer. Neither consults the Camera held in the camera field, so the stored level has no link to the hardware. A caller that adds one to the level on every button press drifts past the camera's last zoom index. A caller that subtracts drifts below zero. The activity never applies the value to the camera's parameters from Java, so the field and the device can disagree.

The platform already describes the limits. Camera.Parameters reports isZoomSupported, getMaxZoom, getZoom and getZoomRatios. Valid zoom indices run from zero to getMaxZoom inclusive, and setZoom followed by camera.setParameters moves the lens. The zoomLevel field is probably meant as exactly such an index, since it is an int stored next to the camera and there is a separate setZoom taking a width and a height. That setZoom is declared native and is probably for pinch distances, so I leave it alone and do not guess its meaning.

What I want is a small zoom API on the activity that clamps, applies and reports. One private helper builds on zoomParameters, which fetches the camera's parameters and returns them only when a camera is open and supports zoom, otherwise null. Centralising that check keeps every later path free of repeated capability tests. maxZoom returns getMaxZoom from those parameters, or 0 when they are null. applyZoomLevel takes a requested level and clamps it into the range from zero to that maximum. It stores the result in zoomLevel, pushes it to the camera only when it differs from getZoom, and returns the stored value. zoomRatio reads getZoomRatios at the camera's current index, so a screen can show the magnification.

Package classes need these through the same kind of static bridge the file already uses for every other private member. I therefore add accessZoomIn and accessZoomOut, which step the current level by plus and minus one. I also add accessApplyZoomLevel for a direct jump, plus accessMaxZoom and accessZoomRatio. Like the existing setters, the stepping and apply bridges return the value now stored. Callers can keep writing assignment-style expressions, and the header comment's promise that each setter returns what it stored still holds.

I considered a stricter accessSetZoomLevel that clamps in place. I reject that because the existing setter may be called by code that relies on storing the raw value, for example before the camera is opened or while a pinch gesture is in progress. The listener classes constructed with a CamActivity owner, such as SwitchClickListener and RawPictureCallback, must keep getting what they get today. So accessSetZoomLevel stays exactly as it is, and the new field comment says plainly that it stores its argument unchecked while the new bridges keep the level within range.

I also considered reading getMaxZoom once and caching it in a field. The camera can be swapped, and the class has a switchButton and a resetCamera. A front and a back camera can report different maxima, so a cached value would silently go stale after a switch. Reading the parameters on each call is cheap at button-press frequency, and it stays correct across camera changes.

With no camera, or a camera that cannot zoom, zoomParameters returns null and the maximum is 0. applyZoomLevel then clamps any request to 0 and stores 0. It does not call setParameters, because there is nothing to call it on. That matches what the user sees: with no zoom there is no magnification. zoomRatio returns 100 in that case, the value the platform uses for 1x in getZoomRatios.

If getZoomRatios returns null, or the current index falls outside the list, zoomRatio also falls back to 100 rather than throwing. A camera whose driver returns a short ratio list should not break a label.

Clamping uses Math.max(0, Math.min(level, max)), which handles both ends in one expression. Math is in java.lang, so it needs no import. getZoomRatios returns a List of Integer, so java.util.List becomes a new import next to java.io.File. I also note on the camera field that it may be null before the camera is opened and that the zoom helpers treat that as a camera without zoom. That states the contract the new code depends on.

One example shows the difference. Take a camera whose getMaxZoom reports 30, with zoomLevel already at 30. A caller that today does accessSetZoomLevel(activity, accessZoomLevel(activity) + 1) stores 31 and gets 31 back, an index the camera does not have. Through accessZoomIn the request for 31 clamps to 30. zoomLevel stays 30 and the bridge returns 30. Because getZoom already reports 30, no setParameters call is made.

A second example starts at zoomLevel 0. accessSetZoomLevel(activity, -1) stores -1 today. accessZoomOut instead requests -1, clamps to 0 and returns 0. accessApplyZoomLevel(activity, 12) on the same camera stores 12, calls setZoom(12), commits it with setParameters and returns 12. accessZoomRatio then reports the thirteenth entry of getZoomRatios.

Ordering inside applyZoomLevel matters. zoomLevel is written before the camera is updated, so even if setParameters throws on a driver that rejects the value, the field already holds a valid in-range index. I do not swallow that exception, because the file has no try/catch anywhere. Hiding a camera failure here would break with its style. getParameters can also throw once the camera is released. These methods are meant to run on the UI thread while the preview is live, which is the same constraint the rest of the class probably already operates under.

Tests should pin down several cases. Clamping at both ends: a request below zero gives 0, and a request above getMaxZoom gives the maximum. A null camera and an unsupported camera both give 0 and leave the camera untouched. setParameters is skipped when the requested level equals getZoom. zoomRatio returns 100 for a missing camera, a null ratio list and an out-of-range index, and the list entry otherwise. Each stepping bridge must return the value actually stored. A regression check should confirm that accessSetZoomLevel still stores and returns an out-of-range value unchanged, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * saving, zoomLevel, the preview size, fileName and savePath is reached from package classes only
  * through static access methods. Each setter among them returns the value it stored, as a Java
  * assignment expression does. maxPreviewWidth and instance are static, so every CamActivity shares
- * them, and initStaticFields sets them when the class is first initialised.
+ * them, and initStaticFields sets them when the class is first initialised. Zoom can also be
+ * stepped, set and read through accessors that keep the level within the range the open camera
+ * reports and apply it to the camera's parameters.
  */
 package com.fenmevia.wecutfive.activity;
 
@@ -27,6 +29,7 @@
 import com.fenmevia.wecutfive.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.List;
 
 public class CamActivity extends BaseActivity
 {
@@ -41,6 +44,10 @@
    */
   public static CamActivity instance;
 
+  /**
+   * May be null before the camera is opened. The zoom helpers treat a null camera as one that
+   * cannot zoom.
+   */
   Camera camera;
   CameraPreview preview;
   Activity activity;
@@ -65,6 +72,11 @@
   private ImageView previewImage;
   private String fileName;
 
+  /**
+   * The zoom index last requested for the camera. accessSetZoomLevel stores its argument as given,
+   * while accessZoomIn, accessZoomOut and accessApplyZoomLevel keep it between 0 and the camera's
+   * maximum zoom.
+   */
   private int zoomLevel;
   private Handler handler;
   private String savePath;
@@ -165,6 +177,41 @@
     return activity.zoomLevel;
   }
 
+  /**
+   * Moves the zoom one step towards the telephoto end and returns the level now stored. The level
+   * stays at the camera's maximum once it is reached.
+   */
+  static int accessZoomIn(CamActivity activity) {
+    return activity.applyZoomLevel(activity.zoomLevel + 1);
+  }
+
+  /**
+   * Moves the zoom one step towards the wide end and returns the level now stored. The level
+   * stays at 0 once it is reached.
+   */
+  static int accessZoomOut(CamActivity activity) {
+    return activity.applyZoomLevel(activity.zoomLevel - 1);
+  }
+
+  /**
+   * Stores the given level clamped to the camera's zoom range, applies it and returns the stored
+   * value.
+   */
+  static int accessApplyZoomLevel(CamActivity activity, int level) {
+    return activity.applyZoomLevel(level);
+  }
+
+  static int accessMaxZoom(CamActivity activity) {
+    return activity.maxZoom();
+  }
+
+  /**
+   * Returns the current magnification in hundredths, so 100 means 1x.
+   */
+  static int accessZoomRatio(CamActivity activity) {
+    return activity.zoomRatio();
+  }
+
   static RelativeLayout accessLayoutC(CamActivity activity) {
     return activity.layoutC;
   }
@@ -208,6 +255,62 @@
     return Environment.getExternalStorageDirectory().getPath();
   }
 
+  /**
+   * Returns the camera's parameters when a camera is open and supports zoom, otherwise null.
+   */
+  private Camera.Parameters zoomParameters()
+  {
+    if (camera == null) {
+      return null;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    return parameters.isZoomSupported() ? parameters : null;
+  }
+
+  /**
+   * Returns the highest zoom index the camera accepts, or 0 when there is no camera or it cannot
+   * zoom.
+   */
+  private int maxZoom()
+  {
+    Camera.Parameters parameters = zoomParameters();
+    return parameters == null ? 0 : parameters.getMaxZoom();
+  }
+
+  /**
+   * Clamps the level to the range 0 to maxZoom(), stores it in zoomLevel and applies it to the
+   * camera when it differs from the camera's current zoom.
+   */
+  private int applyZoomLevel(int level)
+  {
+    Camera.Parameters parameters = zoomParameters();
+    int max = parameters == null ? 0 : parameters.getMaxZoom();
+    int clamped = Math.max(0, Math.min(level, max));
+    zoomLevel = clamped;
+    if (parameters != null && parameters.getZoom() != clamped) {
+      parameters.setZoom(clamped);
+      camera.setParameters(parameters);
+    }
+    return clamped;
+  }
+
+  /**
+   * Returns the camera's zoom ratio at its current index, or 100 when no ratio is available.
+   */
+  private int zoomRatio()
+  {
+    Camera.Parameters parameters = zoomParameters();
+    if (parameters == null) {
+      return 100;
+    }
+    List<Integer> ratios = parameters.getZoomRatios();
+    int index = parameters.getZoom();
+    if (ratios == null || index < 0 || index >= ratios.size()) {
+      return 100;
+    }
+    return ratios.get(index);
+  }
+
   private native void setZoom(int width, int height);
 
   /**
